When an order detail request comes back without a usable detail, the order detail manager tells nobody. Replies flagged as errors, replies whose status is not success and replies that cannot be read all end silently, so a screen that is waiting has no way to stop waiting or explain itself. Let screens opt in to hearing that a reply failed, and tell those three cases apart. A screen that was not listening at that moment should still be able to ask afterwards. Existing listeners must keep hearing about successful details only, exactly as today.

The manager has one way of speaking to screens, which is reload with the tag "HiGoOrderDetailManager", and that call is reached only once a reply has been copied into the shared detail. Everything else that can happen to a reply is a dead end. If RespErrorManager.handleError returns true, onResponse returns. If the status is something other than success, the block is skipped, and the comment there says outright that listeners hear nothing. If parsing throws, the stack trace is printed and the method finishes.

For the screen this matters because silence has two meanings. It can mean the reply is still on its way, or that it came and was useless. The order detail screen sends a request, registers itself and reads getDetail, so today it can only react to success. Anything it shows while waiting probably stays up for good after a bad reply, unless handleError puts up some message of its own, which still has to be checked.

The obvious shortcut is to call reload with a different tag on failure. I don't want that. Every StringListener already registered would suddenly be called in situations where it never was, and a listener that ignores its parameter would read getDetail as if fresh data had arrived. Registration for failures therefore has to be separate, and a screen that does nothing new must notice nothing.

For the separate channel I use a second ObserverHub and the same StringListener type, not a new interface. The hub is already how this class delivers news, including the armDispatch call that precedes each dispatch, so failures arrive by the same route as successes. If the hub does anything about threads, which I can't assume, both kinds of news get the same treatment. Screens also don't have to learn another callback shape.

Three reasons are worth telling apart, because a screen could respond differently to each: an error reply, a reply whose status isn't success, and a reply that can't be read. I make them public string constants, and the listener receives the reason as its only parameter. Passing the server's raw status text along is tempting, but nothing here says what that text can be, and screens would start depending on it.

A notification alone isn't enough, because screens come and go while this singleton stays. The order detail screen removes itself as a listener at some point, and a reply can land after that. Success survives this since getDetail can be read at any time, so failure needs a counterpart: getFailure returns the latest reason, or null. It is set before the listeners run, so a listener that asks for it sees the same value it was handed.

That stored reason must not outlive its meaning. A successful reply resets it just before reload, so a success listener never sees an old failure beside new data. Sending a request resets it too; otherwise a screen opened on a second order would find the first order's failure before its own reply had arrived.

The delicate part is the existing catch. It surrounds reload as well as the parsing, so an exception thrown by a success listener lands in the same place as a malformed reply. Notifying failure directly from the catch would announce an unreadable reply straight after a perfectly good one. I keep a local outcome that starts as FAILURE_UNREADABLE, becomes null once the detail is filled and becomes FAILURE_STATUS in the new else branch. The decision is taken once, after the try, so no reply can be reported twice.

Take the reply text {"status":"fail"}, and suppose handleError lets it through. Today the status is read as "fail", the success block is skipped and no listener is called. With the new lines the else branch sets the outcome to FAILURE_STATUS, getFailure returns "status not success", and failure listeners receive that one string. Ordinary listeners still hear nothing. Now take a body of <html>: the JSONObject constructor throws, and today a stack trace is the only trace of it. The trace is still printed, but the outcome is still FAILURE_UNREADABLE, so "unreadable reply" is stored and sent.

Failure listeners can throw as well. A throwing success listener is caught and printed inside onResponse today, and I want the same containment for the new channel, since notifyFailure runs outside that try and also on the error reply path. It therefore catches and prints for itself, which keeps a faulty screen from throwing into whatever delivered the reply.

Some limits should be plain to whoever uses this. A failure says nothing about which order it belongs to, because onResponse receives only a request type and the text; a late failure from an earlier order can reach the screen of a later one, just as a late detail can. An exception while the detail is being filled may leave some of its fields already overwritten, so a failure listener shouldn't treat getDetail as valid, and the comment on registration says so. A request that never produces any reply still goes unreported here; whether the network layer turns that into a reply has to be checked there.

Tests should pin down each of the three reasons with one listener on each channel: the failure listener gets exactly one call with the right constant, and the ordinary listener gets none. A good reply should do the reverse and leave getFailure null, even straight after a failed one. The case I would most want covered is a success listener that throws, because it must not produce a failure call. Last, sendDetailRequest after a failure should make getFailure null before any reply comes in.

@@ -3,7 +3,8 @@
  * into a shared HigoOrderDetailData, and notifies StringListeners through an ObserverHub. It
  * registers for a single request name. onResponse does not check requestType and treats every
  * reply it receives as an order detail. Readers call getDetail after being notified; clearDetail
- * resets that same object.
+ * resets that same object. Replies that bring no detail are reported to a separate set of failure
+ * listeners, and getFailure keeps the latest reason.
  */
 package com.evlato.liuda.control.app1.higo;
 
@@ -36,6 +37,28 @@
 	 */
 	private static final String[] requestNames = { "higo order detail req" };
 
+	/**
+	 * RespErrorManager reported the reply as an error.
+	 */
+	public static final String FAILURE_ERROR_REPLY = "error reply";
+	/**
+	 * The reply was readable, but its status was not "success".
+	 */
+	public static final String FAILURE_STATUS = "status not success";
+	/**
+	 * The reply could not be parsed into an order detail.
+	 */
+	public static final String FAILURE_UNREADABLE = "unreadable reply";
+
+	/**
+	 * Separate from manager, so that plain listeners only ever hear about a filled detail.
+	 */
+	private ListenerDispatcher failureManager;
+	/**
+	 * One of the FAILURE_ constants, or null when there is no failure to report.
+	 */
+	private String failure;
+
 	public static HigoOrderDetailManager getInstance() {
 		if (instance == null)
 			synchronized (HigoOrderDetailManager.class) {
@@ -48,6 +71,7 @@
 
 	private HigoOrderDetailManager() {
 		manager = new ObserverHub();
+		failureManager = new ObserverHub();
 
 
 		HttpManager.getInstance().addListeners(requestNames, this);
@@ -59,6 +83,37 @@
 
 	public void removeListener(StringListener listener) {
 		manager.removeListener(listener);
+	}
+
+	/**
+	 * The listener receives one parameter, a FAILURE_ constant, for each reply that brings no
+	 * detail. What getDetail returns at that moment may be old or only partly filled.
+	 */
+	public void addFailureListener(StringListener listener) {
+		failureManager.addListener(listener);
+	}
+
+	public void removeFailureListener(StringListener listener) {
+		failureManager.removeListener(listener);
+	}
+
+	/**
+	 * Reason the latest reply failed. Null after a successful reply and after a new request has
+	 * been sent.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	private void notifyFailure(String reason) {
+		failure = reason;
+		String[] params = { reason };
+		try {
+			failureManager.armDispatch();
+			failureManager.dispatch(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reload(String... params) {
@@ -74,6 +129,8 @@
 	 * through onResponse.
 	 */
 	public void sendDetailRequest(String goodID) {
+		// A failure of an earlier request says nothing about this one.
+		failure = null;
 		RequestPackage pack = OrderDetailRequest.create(goodID);
 		HttpManager.getInstance().addRequest(pack);
 	}
@@ -84,11 +141,15 @@
 	private HigoOrderDetailData detail = new HigoOrderDetailData();
 	@Override
 	public void onResponse(final String requestType, String response) {
-		// Replies that RespErrorManager reports as errors end here, and listeners are not
-		// notified.
-		if (RespErrorManager.handleError(response))
+		// Replies that RespErrorManager reports as errors end here, and only failure listeners
+		// are notified.
+		if (RespErrorManager.handleError(response)) {
+			notifyFailure(FAILURE_ERROR_REPLY);
 			return;
-
+		}
+
+		// Stands unless the reply turns out to be readable.
+		String outcome = FAILURE_UNREADABLE;
 		try {
 			JSONObject obj = new JSONObject(response);
 
@@ -114,15 +175,25 @@
 				// Null when "pic" is missing or empty (see parseImages).
 				detail.pic = parseImages(array);
 
+				// Settled before reload, so an exception thrown by a listener is not taken for an
+				// unreadable reply.
+				outcome = null;
+				failure = null;
+
 				// Listeners receive one parameter, the tag "HiGoOrderDetailManager". A non-success
-				// status skips this, so listeners hear nothing.
+				// status skips this, so only failure listeners hear of it.
 				reload("HiGoOrderDetailManager");
 
+			} else {
+				outcome = FAILURE_STATUS;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (outcome != null)
+			notifyFailure(outcome);
 
 	}
 
